Duplicate detection in struct and parameter initialisers has gaps. A member whose value is an array is checked by name only, so a struct value inside that array can set the same member twice and nothing is reported. When a name occurs three or more times, the first occurrence is marked again for every repeat, each time with the spelling of the repeat. Duplicates inside such arrays should be found, and every occurrence should carry exactly one error, with the name as written there and the code for its own kind, so users can trust each marker.

I start with the array case, because there an actual mistake goes unnoticed. caseAArrayStructElemInit calls checkForError on the node and returns. The comment above it says so openly: the children of array, enum and literal member initialisers are not visited, so nothing inside them is compared. For enums and literals that is harmless as far as I can tell, since a single value has no members to repeat. An array value is different, because its elements can be struct values with members of their own.

Take the initialiser (arr := [(x := 1, x := 2)]). Under the present lines, arr is noted on the enclosing level and the traversal stops there. The two x are never reached, so no error is set. With the new lines, arr is noted in the same way and then the superclass method walks into the array. The struct value opens its own level, both x land in it, and both are marked when it closes.

The pieces for this already exist. A struct value inside an array initialiser has its own out method that pops a level, so array elements are already treated as separate levels wherever they are reached. Descending from an array member therefore probably needs nothing beyond the call to super, and the sibling case for struct members already uses that shape. It also means that [(x := 1), (x := 2)] stays clean, because each x belongs to a different level.

One assumption has to be checked in the grammar: that struct values below an array member are the same kind of node as those below a plain array initialiser. The names suggest it strongly. If some array form placed member initialisers directly below the array member, they would be recorded on the enclosing level, and I would have to open a level for the array member too. I do not add that now, since it would guard against a shape I have no sign of.

The second weakness is in how checkForError reports. The map keeps only the first node for each upper-cased name. Each later repeat calls createError on that first node and then on itself, both times with the elementName of the repeat. With two identical spellings this gives the right result. With anything else the first node suffers.

For (a := 1, A := 2, a := 3) the present lines do the following. The first node is stored under A. The second node marks the first with the text A and itself with A. The third marks the first again, now with a, and itself with a. So the first node is handed two errors, one of them naming a spelling that does not stand there. Whether addError folds equal errors together I would have to look up, but these two differ in their argument, so folding equal ones would not help.

Under the new lines the three nodes are collected in one list under the key A. When the level closes, the list has more than one entry and each node gets one error: the first with a, the second with A, the third with a. That is what a user would expect to read at each position.

I considered a smaller repair: keep the immediate reporting and remember whether the first node has already been marked. That needs a flag beside the node in the map, plus the first spelling, and it leaves the logic split between the first occurrence and the repeats. Collecting all occurrences and deciding once at the end of the level treats them alike, and the condition becomes simply a size greater than one. It also removes the two nearly identical branches for members and parameters, which differ today only in where the name comes from and which code is used.

The natural moment to report is the pop. Three out methods pop the stack today and throw the map away, so I give them a shared method that pops the level and reports what it holds. I use a LinkedHashMap so that names are reported in the order in which they first appear, which keeps the result reproducible. I put that method next to pushElemOnMap, since the two belong together.

The timing of errors shifts slightly. Today a repeat is reported as soon as it is visited; afterwards it is reported when its level closes, so duplicates in an inner level are set before those of the level around it. Each error is attached to its own node with that node's position, so I do not expect anything to depend on this order. ErrorManager refers to this class by its class object, and neither the constructor nor the public methods it offers change.

Clearing old errors needs care with deferred reporting. checkForError removes both codes from a node when it is visited, and the new errors arrive only after every node of the level has been visited. A removal can therefore never wipe out an error set in the same pass of that level. Since array contents are now visited too, stale markers inside them are cleared on the next pass in the same way as everywhere else.

The code for each error is now picked per node: a node with an element gets TYPE_AND_VAR_INIT_DUPLICATED_STRUCT, otherwise TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE. For a level that holds only members or only parameters, this gives what it gives today. If a member and a parameter of the same name ever shared a level, both would at present get the code of the later one; after the change each gets its own. I think that mix hardly occurs in practice, and the per-node choice is the more honest one.

A few details stay as they are. Names are still compared through toUpperCase, and a node met while no level is open is still only cleared and not recorded. A node with neither an element nor a parameter name is still ignored. The null test on _initElemStack can go, since the field is initialised where it is declared. The unused local tn goes as well, because the block around it is being rewritten.

A test should pin down (arr := [(x := 1, x := 2)]) with one error on each x and none on arr, and (arr := [(x := 1), (x := 2)]) with none at all. It should also check (a := 1, A := 2, a := 3) for exactly one error per node, each with its own spelling, and the same for a parameter list with the variable code. A last case should correct one of two duplicates, run the check again, and expect both markers to be gone.

@@ -2,9 +2,11 @@
  * Reports struct members and parameters that are initialised more than once within the same
  * initialiser level. For each changed type reference, the enclosing user type or variable
  * definition is traversed with an empty stack of name maps; each struct initialiser level pushes a
- * fresh map on entry and pops it on exit. Each member initialiser records its upper-cased name in
- * the map on top of the stack, and a name already present marks both the earlier node and the
- * current one. Code sections, external variables and IO variables are not traversed.
+ * fresh map on entry and pops it on exit. Each member initialiser is collected under its
+ * upper-cased name in the map on top of the stack. When a level is popped, every node of a name
+ * that was collected more than once is marked with one error. Array members are traversed as well,
+ * so the struct values inside them are checked too. Code sections, external variables and IO
+ * variables are not traversed.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -31,14 +33,18 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Starting from the changed type references of the decoration manager, checks the
  * struct and parameter initialisers for elements that are initialised more than once
- * on the same nesting level.
+ * on the same nesting level. Struct values inside array initialisers are levels of their
+ * own, no matter whether the array belongs to a variable or to a struct member.
+ * Every occurrence of a duplicated element gets exactly one error, which carries the
+ * name as it is written at that occurrence.
  * 
  *
  */
@@ -46,9 +52,10 @@
 
 
 	/**
-	 * Stack to follow the structure/variable nesting level of initialisers
-	 */
-	private Stack<HashMap<String, TextNode >> _initElemStack = new Stack<HashMap<String,TextNode>>();
+	 * Stack to follow the structure/variable nesting level of initialisers. Each level maps the
+	 * upper-cased element names to all nodes which initialise that element, in source order.
+	 */
+	private Stack<Map<String, List<PStructElemInit>>> _initElemStack = new Stack<Map<String, List<PStructElemInit>>>();
 	
 	public InitialiserElementDuplicated(AstController controller) {
 		super(controller);
@@ -75,8 +82,28 @@
 	}
 
 	private void pushElemOnMap() {
-		final HashMap<String, TextNode > map = new HashMap<String, TextNode>();
+		// linked, so that the names are reported in the order of their first occurrence
+		final Map<String, List<PStructElemInit>> map = new LinkedHashMap<String, List<PStructElemInit>>();
 		_initElemStack.push( map );
+	}
+	
+	/**
+	 * Closes the innermost level and marks all nodes whose element is initialised more than once
+	 * on it. All nodes of the level have been visited by now, so each one is marked only once.
+	 */
+	private void popElemAndReport() {
+		final Map<String, List<PStructElemInit>> map = _initElemStack.pop();
+		
+		for( final List<PStructElemInit> occurrences : map.values() )
+		{
+			if ( occurrences.size() > 1 )
+			{
+				for( final PStructElemInit node : occurrences )
+				{
+					createError( node, getElementName( node ), getDuplicatedCode( node ) );
+				}
+			}
+		}
 	}
 	
 	/**
@@ -113,7 +140,7 @@
 	
 	@Override
 	public void outAStructArrayInitElemValue(AStructArrayInitElemValue node) {
-		_initElemStack.pop();
+		popElemAndReport();
 	}
 	
 	
@@ -129,7 +156,7 @@
 	
 	@Override
 	public void outAStructDefaultAssignment(AStructDefaultAssignment node) {
-		_initElemStack.pop();
+		popElemAndReport();
 	}
 	
 	/**
@@ -155,7 +182,7 @@
 	
 	@Override
 	public void outAStructElemInit(AStructElemInit node) {
-		_initElemStack.pop();
+		popElemAndReport();
 	}
 	
 	
@@ -175,12 +202,16 @@
 	}
 	
 	/**
-	 * Array, enum and literal member initialisers are only checked; their children are not
-	 * visited, so nothing inside them is compared.
+	 * The array member itself belongs to the enclosing level. Its children are visited as well,
+	 * because the array may hold struct values, and each of those opens its own level: in
+	 * (arr := [(a := 1, a := 2), (a := 3)]) only the first two a are duplicates.
+	 * Enum and literal member initialisers below are only checked; their children are not visited.
 	 */
 	@Override
 	public void caseAArrayStructElemInit(AArrayStructElemInit node) {
 		checkForError(node);
+		
+		super.caseAArrayStructElemInit(node);
 	}
 
 	@Override
@@ -194,59 +225,61 @@
 	}
 	
 	/**
-	 * Members are named through getElement and parameters through getParamName; whichever is
-	 * present selects the STRUCT or the VARIABLE code.
+	 * Clears the old errors of the node and collects it on the innermost open level. New errors
+	 * are set when that level is closed, see popElemAndReport.
 	 */
 	private void checkForError(PStructElemInit node) {
-		
-		String elementName = null;
-		@SuppressWarnings("unused")
-		TextNode tn = null;
 		
 		// Both codes are cleared first, so a node that is no longer a duplicate loses its old
 		// error.
 		removeError( node , ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT );
 		removeError( node , ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE );
 		
+		final String elementName = getElementName( node );
+		
+		// Outside any pushed level there is nothing to compare against, and the name is not
+		// recorded.
+		if ( elementName != null && ! _initElemStack.isEmpty() )
+		{
+			// Names are compared upper-cased, so a and A count as the same.
+			final String key = elementName.toUpperCase();
+			final Map<String, List<PStructElemInit>> map = _initElemStack.peek();
+			
+			List<PStructElemInit> occurrences = map.get( key );
+			if ( occurrences == null )
+			{
+				occurrences = new ArrayList<PStructElemInit>();
+				map.put( key, occurrences );
+			}
+			occurrences.add( node );
+		}
+	}
+	
+	/**
+	 * Members are named through getElement and parameters through getParamName. Returns the name
+	 * as it is written in the source, or null if the node has neither of them.
+	 */
+	private String getElementName( final PStructElemInit node ) {
 		if ( node.getElement() != null )
 		{
-			elementName = node.getElement().getName().getText();
-			// Outside any pushed level there is nothing to compare against, and the name is not
-			// recorded.
-			if  ( _initElemStack != null && ! _initElemStack.isEmpty() )
-			{
-				// Names are compared upper-cased, so a and A count as the same. The map keeps the
-				// first occurrence, and each later repeat marks that first node and itself, both
-				// with the current spelling of the name.
-				if ( _initElemStack.peek().containsKey( elementName.toUpperCase() ) )
-				{
-					createError( _initElemStack.peek().get( elementName.toUpperCase() ) ,elementName, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT );
-					createError( node, elementName, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT );
-				}
-				else
-				{
-					_initElemStack.peek().put( elementName.toUpperCase() , node );
-				}
-			}
-		}
-		else if ( node.getParamName() != null )
-		{
-			// Same check as above, keyed by the parameter's name.
-			elementName = ((AParamVariableReference)node.getParamName()).getName().getText();
-			if  ( _initElemStack != null && ! _initElemStack.isEmpty() )
-			{
-				if ( _initElemStack.peek().containsKey( elementName.toUpperCase() ) )
-				{
-					createError( _initElemStack.peek().get( elementName.toUpperCase() ) , elementName , ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE);
-					createError( node, elementName , ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE);
-				}
-				else
-				{
-					_initElemStack.peek().put( elementName.toUpperCase() , node );
-				}
-			}
-		}
-
+			return node.getElement().getName().getText();
+		}
+		if ( node.getParamName() != null )
+		{
+			return ((AParamVariableReference)node.getParamName()).getName().getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Members are reported with the STRUCT code, parameters with the VARIABLE code.
+	 */
+	private ErrorCodes getDuplicatedCode( final PStructElemInit node ) {
+		if ( node.getElement() != null )
+		{
+			return ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT;
+		}
+		return ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE;
 	}
 	
 	/**
